The testrun view refreshes after every click: back, forward, jump, navigation and outcome selection. Each refresh asks the run for its history and its coverage, and every request builds a fresh read-only wrapper around the same collections. On top of that, going back several steps and then taking a new path drops the abandoned forward steps one element at a time. Both costs recur on the most-used paths of an interactive session. History and coverage should be served and trimmed with as little work as possible, with no visible change in what callers get.

Two methods of the run sit on the refresh path: `getHistory` and `getCoverage`. Today each call returns `Collections.unmodifiableList(history)` or `Collections.unmodifiableSet(coverage)`. That allocates a new wrapper object around collections that never change identity. On the program side, the frame probably calls both on every update. It asks `getHistory()` for its size to build the position label, and it passes `getCoverage()` into the rendering context. There, the coverage set is queried once per outcome of every branch. So each user action produces at least two short-lived wrappers, plus whatever else reads the history list.

An unmodifiable wrapper is a live view. It holds a reference to the backing collection and forwards reads to it, so it shows later additions and removals without being rebuilt. A single view created together with the collection is therefore exactly as correct as a new one per call. I plan to create both views once, as final fields next to `history` and `coverage`, and return those fields from the getters. The fields are initialised in declaration order right after their backing collections, so neither view can ever wrap a null.

The second spot is `appendStep`. It runs on every `start`, `navigate` and `selectOutcome`, which are the actions a tester performs most. Before appending, it discards everything after the cursor. The loop `while (history.size() > cursor + 1) history.remove(history.size() - 1);` re-reads the size, range-checks, bumps the modification count and nulls one slot per discarded step. Removing from the end of an `ArrayList` never shifts elements, so each iteration is cheap. The cost is still one method call chain per dropped entry. A `subList(keep, size()).clear()` does the same truncation in a single range removal: one modification-count bump, one bulk null-fill of the tail, and no per-element bookkeeping. It is still linear in the number of dropped entries, because the slots must be cleared for the garbage collector. The constant factor shrinks, and the intent reads more directly.

I considered making truncation lazy. That would mean keeping a logical end index and overwriting stale slots instead of removing them. It would turn the drop into constant time, but then `getHistory` would have to hand out a sub-list of the backing array. Such a sub-list throws a concurrent-modification error as soon as the next append structurally changes the list. It would also keep abandoned steps reachable. Both are worse than the small linear cost, so I keep physical removal and only make it a bulk operation.

Walking through an example: the history holds A, B, C and the cursor is at 0 after two `back()` calls. A `navigate` to D first computes `keep = cursor + 1 = 1`. Because `history.size()` is 3 and greater than 1, `subList(1, 3).clear()` removes B and C in one go, leaving A. Then D is added and the cursor becomes 1, giving A, D with the cursor at 1. That is the same result the old loop produced after two separate removals. The comment in `appendStep` already uses this very example, and it stays true. I only adjust its wording to say the entries are dropped in one range removal.

The empty case needs care. Before `start`, the cursor is -1, so `keep` is 0, and the history is empty. The condition `history.size() > keep` is false and no sub-list is taken. `subList(0, 0).clear()` would be harmless anyway, but the guard avoids creating a view object at all on the common path. That path is the normal append at the end of the history, where the cursor already sits on the last entry and `size() == keep`. In that case nothing is allocated beyond the step itself, which is the most frequent situation of all.

What callers see stays the same. `getHistory()` still returns an unmodifiable `List<TestRunStep>` that reflects the current history, and `getCoverage()` still returns an unmodifiable `Set<String>` in first-covered order. Mutating calls on either still throw `UnsupportedOperationException`, because the views are the same wrapper types as before. The one observable difference is identity: two calls to the same getter now return the same object. No code in the program is likely to compare these views by reference, and `equals` on both wrapper types delegates to the backing collection anyway. Coverage handling in `navigate` and `selectOutcome` is untouched, so keys are added exactly as before.

Thread safety does not change. The class has never been synchronised, and the frame probably drives it only from the UI thread. A shared view is no less safe than a fresh wrapper over the same unsynchronised collection.

For a test, I want a few things pinned down. The forward history is gone after going back and navigating: history A, B, C, two backs, navigate to D, then expect size 2, scene names A and D, cursor 1 and `canForward()` false. A second case navigates from the last entry and checks that nothing is dropped. A third calls `getHistory()` once, performs a `navigate`, and checks that the earlier reference already shows the new size. That proves the shared view is live, which is the property the change relies on. The same check works for `getCoverage()` after `selectOutcome`. The existing tests around `forward`, `back`, `canForward` and `canBack` should pass unchanged, since cursor handling is not touched.

The fields need short comments explaining why a single view instance is enough. Otherwise a later reader may "fix" them back into per-call wrappers or, worse, into copies. The getters need no comment of their own.

In all there are five places. The two view fields go beside their backing collections, the truncation in `appendStep` changes along with its comment, and the two getters return the stored views. Nothing else in the class needs to move.

@@ -13,6 +13,11 @@
 public class TestRun {
     private final List<TestRunStep> history = new ArrayList<>();
     /**
+     * Read-only view handed out by getHistory(). It forwards to history and reflects every later
+     * change, so one instance serves all calls instead of a new wrapper per refresh.
+     */
+    private final List<TestRunStep> historyView = Collections.unmodifiableList(history);
+    /**
      * -1 means no step yet, so current() returns null until start() runs.
      */
     private int cursor = -1;
@@ -21,6 +26,11 @@
      * is never removed by back, forward or jumpTo.
      */
     private final Set<String> coverage = new LinkedHashSet<>();
+    /**
+     * Read-only view handed out by getCoverage(). Like historyView it is live, so it is created
+     * once together with the set it wraps.
+     */
+    private final Set<String> coverageView = Collections.unmodifiableSet(coverage);
 
     /** Abdeckungsschlüssel einer Outcome-Option innerhalb einer Verzweigung. */
     public static String outcomeKey(String branchId, int outcomeIndex) {
@@ -56,10 +66,11 @@
     }
 
     private void appendStep(TestRunStep step) {
-        // Drops every entry after the cursor before appending. For example, with history A,B,C and
-        // the cursor at 0, appending D leaves A,D with the cursor at 1.
-        while (history.size() > cursor + 1) {
-            history.remove(history.size() - 1);
+        // Drops every entry after the cursor in one range removal before appending. For example,
+        // with history A,B,C and the cursor at 0, appending D leaves A,D with the cursor at 1.
+        int keep = cursor + 1;
+        if (history.size() > keep) {
+            history.subList(keep, history.size()).clear();
         }
         history.add(step);
         cursor = history.size() - 1;
@@ -98,7 +109,7 @@
     }
 
     public List<TestRunStep> getHistory() {
-        return Collections.unmodifiableList(history);
+        return historyView;
     }
 
     public int getCursor() {
@@ -106,6 +117,6 @@
     }
 
     public Set<String> getCoverage() {
-        return Collections.unmodifiableSet(coverage);
+        return coverageView;
     }
 }
